Syntaxes can declare that their trailers carry no control number, but writing a trailer still copies the header's control number into the second element. Reading one still demands that element. Such syntaxes should get trailers with the segment count only, and reading their trailer control number should not fail.

The base class already has the switch `hasTrailerControlNumber()`, documented as "True when trailers carry the control number of their header". Nothing in the trailer code consults it.

The three write methods always call `writeTrailer` with a number fetched from the header through `getControlNumber`, `getGroupControlNumber` or `getInterchangeControlNumber`. `writeTrailer` always puts that number in element 1. `getTrailerControlNumber` always requires a second element and raises error 1011 through `EdiUtils.missingValue` when it is absent. So a syntax that overrides the switch to false still gets a control number forced into its trailers. It also fails when a trailer correctly lacks one.

I want the switch to govern both directions, with the decision kept in the base class.

When writing, each write method asks the switch first. It only reads the header when numbers are carried, and otherwise passes null. `writeTrailer` stays static and skips element 1 for a null number. Not touching the header matters, because a syntax without trailer numbers may not have a usable number in its header getters.

When reading, `getTrailerControlNumber` returns "" for such syntaxes before the element check. Overriding every write method in each affected subclass is the alternative, but it would scatter the same test. It would also leave the documented switch meaningless.

Examples:
- A message trailer written with count 12 for a syntax answering false: today it gets "12" in element 0 and the header's number, say "0001", in element 1. Afterwards element 0 is "12" and element 1 is left as the trailer already had it.
- A one-element trailer passed to `getTrailerControlNumber` for that syntax: today it throws the missing-value error; afterwards it gives "".
- Syntaxes keeping the default true behave exactly as before, including the 1011 error.

The file's opening comment describes element 1 as always written, so it needs mending. Tests should pin down four things:
- A false syntax leaves element 1 alone.
- A false syntax never calls the header getters.
- A false syntax returns "" from `getTrailerControlNumber`.
- A true syntax still writes "12" and the header number, and still throws for a missing second element.

@@ -4,8 +4,9 @@
  * the subclass defaults on first use, keeps the current standard version and writes trailers. A
  * trailer gets the segment count in element 0 and, in element 1, the control number read from the
  * header through the subclass's getters, so the header passed in must be the one that the trailer
- * closes. The has... methods answer true here and are overridden by syntaxes that lack an envelope
- * level.
+ * closes; a syntax whose hasTrailerControlNumber answers false gets the count only, with element 1
+ * left as it is and the header not read. The has... methods answer true here and are overridden by
+ * syntaxes that lack an envelope level.
  */
 package VelreZa;
 
@@ -201,6 +202,10 @@
      * The control number of a trailer, its second element.
      */
     public String getTrailerControlNumber(Segment segment) {
+        // A syntax whose trailers carry no control number gives "" whatever the trailer holds.
+        if (!hasTrailerControlNumber()) {
+            return "";
+        }
         // A trailer without a second element raises error 1011 instead of giving an empty control
         // number.
         if (!segment.hasValue(1)) {
@@ -211,22 +216,26 @@
 
     public void writeMessageTrailer(DocumentNode document, Segment header, Segment trailer, int count) {
         // The number comes from the header, not the trailer, so the written trailer echoes its
-        // header's control number.
-        writeTrailer(trailer, count, getControlNumber(header));
+        // header's control number. Syntaxes without trailer control numbers do not read the header.
+        writeTrailer(trailer, count, hasTrailerControlNumber() ? getControlNumber(header) : null);
     }
 
     public void writeGroupTrailer(Segment header, Segment trailer, int count) {
-        writeTrailer(trailer, count, getGroupControlNumber(header));
+        writeTrailer(trailer, count, hasTrailerControlNumber() ? getGroupControlNumber(header) : null);
     }
 
     public void writeInterchangeTrailer(Segment header, Segment trailer, int count) {
-        writeTrailer(trailer, count, getInterchangeControlNumber(header));
-    }
-
-    // the count in the first element, the header's control number in the second
+        writeTrailer(trailer, count,
+                hasTrailerControlNumber() ? getInterchangeControlNumber(header) : null);
+    }
+
+    // the count in the first element, the header's control number, if any, in the second
     private static void writeTrailer(Segment trailer, int count, String controlNumber) {
         // The count is written as decimal text: a message of 12 segments gives "12".
         trailer.setValue(0, "" + count);
-        trailer.setValue(1, controlNumber);
+        // A null number leaves the second element as it is.
+        if (controlNumber != null) {
+            trailer.setValue(1, controlNumber);
+        }
     }
 }
